The video duration task only gets a duration for plain file paths and ordinary web addresses. A video given as a `file:` or `content:` address always comes back as 0, and so does one served over http from the device itself, even though the comment says loopback addresses are read directly. The choice also rests on text found anywhere in the address, so a remote url that merely contains "localhost" fails too. Durations should be read for all these forms, whatever the case of the scheme. Plain paths, ordinary web urls and the 0 result on failure must keep working as today.

The decision about how to open a video sits in one condition inside `doInBackground`. It sends `url` down the direct branch when it does not start with "http", or when it contains "127.0.0.1" or "localhost" anywhere. That branch then insists that `new File(url).exists()` holds before calling `mmr.setDataSource(url)`. Everything else goes to the overload that takes a header map.

The existence check is what defeats most address forms. Take `http://127.0.0.1:8080/clip.mp4`. The text contains the loopback address, so it goes to the direct branch, where `new File` treats the whole url as a path. No such file exists, so the `RuntimeException` is thrown, the catch releases the retriever, and the result is 0. The comment promises that loopback addresses are read directly, but in practice they are never read at all.

The same check catches `file:///sdcard/My%20clip.mp4`. It does not start with "http", so it is tested as a file literally named with the scheme and the `%20`, and again the answer is 0. A `content:` address ends the same way. In the other direction, a remote https url with "localhost" somewhere in its path is mistaken for a local one, while a relative file name such as `https_clip.mp4` is taken for a remote url.

What these cases share is that the code guesses the kind of source from loose text. The scheme is the part of an address that says how to open it, so I want the decision to rest on that alone. `Uri.parse` gives it to me without a hand-written parser, and I move the choice into a helper, `openSource`, so that `doInBackground` keeps only the flow of opening, extracting and releasing.

With the scheme in hand there is no reason to keep a loopback case. A server on the device speaks http like any other, and the header-map overload is the one meant for http urls. Narrowing the loopback test and skipping the existence check for it would be a smaller step, but it would pass an http url to the path overload, which I do not trust to accept one on every platform version. So `http://127.0.0.1:8080/clip.mp4` now has the scheme "http" and goes to `setDataSource(uri.toString(), new HashMap<>())`. If the server does not answer or the platform refuses the connection, that most likely surfaces as a `RuntimeException`, and the catch still turns it into 0.

A `content:` address needs a `Context`, which the task does not hold today. Changing the constructor would break `FileBackedMessageRenderer`, which creates the task with itself, the duration view, a random UUID string and the item. The view can supply a context, so I take the application context from it in the constructor. The signature stays the same, and the background thread does not have to ask the view for anything while opening the source. A provider that denies access throws `SecurityException`, which is a `RuntimeException` and so also ends in 0.

For `file:` addresses the decoded path is the right first choice: `file:///sdcard/My%20clip.mp4` becomes `/sdcard/My clip.mp4`, which the existence check can find. There is a trap, though. Some code builds such addresses by gluing `file://` onto a raw path, and then a name like `take#2.mp4` loses everything from the `#` when parsed as a uri. So `pathFromFileUri` returns the decoded path if that file exists, and otherwise falls back to the raw text after `file://` when the address starts with that prefix. A malformed address with no path at all yields null, which `TextUtils.isEmpty` rejects just like an empty string.

Plain paths must not suffer from going through a uri parser. A path such as `/sdcard/10:30.mp4` contains a colon, so `Uri` reports `/sdcard/10` as its scheme. That matches none of the known schemes, so the helper falls through to the last branch and uses the untouched `url`, not anything rebuilt from the parsed form. The existence check and its message also stay the same for that branch, with the original address in the text.

Schemes are case-insensitive, but today `HTTP://` fails the `startsWith` test and is treated as a missing file. I use `normalizeScheme`, which lower-cases only the scheme and leaves the rest alone. For an address that is already lower case it hands back the same uri, so an ordinary https url reaches the retriever exactly as it does now.

Some details follow from the move. The unused `Locale` local next to the throw serves nothing, so I leave it behind along with its import. The header comment should state which address forms are accepted, because that becomes part of what the class offers. How `ChatMediaAdapter.setDurationText` shows a 0 does not matter here, since failures still produce the same value.

A test should pin down the routing more than the decoding of media. With a mocked or shadowed retriever, I would check that a loopback url and a remote url containing "localhost" both reach the header-map overload, that a `content:` address reaches the context overload, and that an encoded `file:` address arrives as its decoded path. I would add a raw `file://` name containing `#`, a plain path containing a colon, and a missing file, which must still give 0 and release the retriever.

@@ -3,23 +3,28 @@
  * thread and writes it into a TextView. onPreExecute tags the view with sourcePath. onPostExecute
  * updates the view only if its tag still equals sourcePath, so a result arriving after the view
  * was tagged for another path is dropped.
+ *
+ * The video may be given as a plain file path or as a file:, content:, http: or https: address.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class VideoDurationTask extends AsyncTask<Void, Void, Long> {
     public final TextView textView;
     public final String sourcePath;
     public final LocalMediaItem videoSource;
+    private final Context appContext;
 
     public VideoDurationTask(FileBackedMessageRenderer renderer, TextView textView, String sourcePath, LocalMediaItem mediaItem) {
         super();
@@ -27,6 +32,8 @@
         this.textView = textView;
         this.sourcePath = sourcePath;
         this.videoSource = mediaItem;
+        // Needed to open content: addresses
+        this.appContext = textView.getContext().getApplicationContext();
     }
 
     @Override
@@ -41,18 +48,7 @@
         Pattern pattern = VideoSupport.pattern;
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // Local files and loopback addresses are read directly, other http(s) urls remotely
-            if (!url.startsWith("http") && !url.startsWith("https") || url.contains("127.0.0.1") || url.contains("localhost")) {
-                // A missing local file raises a RuntimeException, which the catch below turns into
-                // a 0 result.
-                if (TextUtils.isEmpty(url) || !new File(url).exists()) {
-                    Locale locale = Locale.US;
-                    throw new RuntimeException("Attempting to get duration of a local video that does not exist: " + url);
-                }
-                mmr.setDataSource(url);
-            } else {
-                mmr.setDataSource(url, new HashMap<>());
-            }
+            openSource(mmr, url);
         } catch (RuntimeException e) {
             // On failure the retriever is released here before returning 0, because the finally
             // below only guards metadata extraction.
@@ -69,6 +65,42 @@
         }
         // Long.parseLong throws NumberFormatException if the metadata is not a plain integer.
         return time != null ? Long.parseLong(time) : 0L;
+    }
+
+    /**
+     * Points the retriever at url according to its scheme. Anything without a known scheme is taken
+     * as a plain file path, which may itself contain a colon. Throws a RuntimeException if the
+     * source cannot be opened, including when a local file is missing.
+     */
+    private void openSource(MediaMetadataRetriever mmr, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Servers on the loopback address are opened like any other http(s) url
+            mmr.setDataSource(uri.toString(), new HashMap<>());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            mmr.setDataSource(appContext, uri);
+        } else {
+            String path = ContentResolver.SCHEME_FILE.equals(scheme) ? pathFromFileUri(uri) : url;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                throw new RuntimeException("Attempting to get duration of a local video that does not exist: " + url);
+            }
+            mmr.setDataSource(path);
+        }
+    }
+
+    /**
+     * Returns the path named by a file: uri. The decoded path is preferred, but a uri made by
+     * putting file:// in front of a raw path may name a file that only exists undecoded.
+     */
+    private static String pathFromFileUri(Uri uri) {
+        String decoded = uri.getPath();
+        if (decoded != null && new File(decoded).exists()) {
+            return decoded;
+        }
+        String text = uri.toString();
+        String prefix = "file://";
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : decoded;
     }
 
     /**
